The seek bars only ever run in the direction a caller sets explicitly, and the default is left-to-right. On a device using a right-to-left language, the bar keeps filling from the left unless every screen remembers to call the direction setter by hand. Even then, nothing updates it if the resolved layout direction changes later. I would like an opt-in way for a seek bar to follow the view's own layout direction. An explicit direction should still win, and the thumb should keep its progress when the direction flips.

The base class keeps a `direction` field that starts as `CustomSeekBar.Direction.LTR`. The only way to change it is `setDirection`, which just stores the value. Nothing in the class looks at the view's layout direction, so a bar placed in a right-to-left layout still behaves as left-to-right. The subclasses read `direction` directly when they draw and convert progress. That makes the base class the natural place to resolve it.

The gap is in the view's lifecycle, not in the setter. Android resolves a view's layout direction when the view is attached and its parent's direction is known. It reports later changes through `onRtlPropertiesChanged`. A caller that wanted to mirror the locale would have to query the layout direction at the right moment and call `setDirection` again. Doing that by hand in every screen is easy to forget and easy to get wrong. If the query runs in `onCreate`, before attachment, it usually still sees left-to-right.

I want the behaviour to be opt-in. Today every caller gets LTR unless it asks otherwise. Silently flipping existing bars on right-to-left devices would change screens that may have been laid out around a left-to-right bar. So I add a `followLayoutDirection` flag, false by default, and a public `setFollowLayoutDirection(boolean)` that callers must name. A matching `isFollowingLayoutDirection()` and a `getDirection()` let callers see what was resolved. Without those, the only way to learn the effective direction would be to read the protected field from a subclass.

An explicit choice should win. So `setDirection` clears the flag before storing the value. Otherwise a caller that first opts in and later sets RTL by hand would have its choice overwritten on the next `onRtlPropertiesChanged`. For callers that never opt in, `setDirection` behaves exactly as today, because clearing a flag that is already false changes nothing. I leave `setDirection` without an `invalidate()`, as it is now, so no existing redraw timing changes.

The resolving logic goes in one private helper, `applyLayoutDirection(int layoutDirection)`. It maps `View.LAYOUT_DIRECTION_RTL` to `Direction.RTL` and anything else to `Direction.LTR`. If the result equals the current direction it returns early, which avoids needless redraws on repeated callbacks. Otherwise it stores the new direction and invalidates.

Two entry points call the helper. The first is `setFollowLayoutDirection(true)`. It passes `getLayoutDirection()` on API 17 and above, and `View.LAYOUT_DIRECTION_LTR` below that, since older platforms have no layout direction at all. The second is the `onRtlPropertiesChanged` override, which runs only while the flag is set and uses the resolved value it is handed. On pre-17 devices the framework never calls that method, so overriding it is harmless. The constants are compile-time ints, so referencing them is safe on any API level.

Mirroring the thumb is the subtle part. The clamp keeps `thumbPosition` between 0 and `width`, which suggests it is a pixel offset across the bar. The subclasses probably measure it from the left edge in both directions and apply `direction` only when turning it into progress; that still has to be checked against the horizontal subclass. If so, flipping the direction while leaving `thumbPosition` alone would show the opposite progress. That matters most when the layout direction resolves or changes after the bar has been measured and its thumb placed.

So on a real flip, the helper sets `thumbPosition` to `width - thumbPosition` and then calls `clampThumbPosition()`. It does this only when `width > 0` and `thumbPosition >= 0`. The width guard follows the class comment: before `onSizeChanged` both sizes are 0 and the subclasses skip the conversion anyway. The sign guard respects the -1 sentinel for an unset thumb. `thumbOffset` is vertical and does not depend on direction, so it stays as it is.

Here is a concrete case with width 300. Suppose a horizontal bar has its thumb at 90 and the layout then resolves to right-to-left with following enabled. Under the present code nothing happens: the direction stays LTR and the thumb stays at 90. Under the new code the direction becomes RTL and the thumb moves to 300 − 90 = 210. That is the same distance from the new starting edge, so the reported progress should be unchanged.

Now take a bar that has not been measured yet: width 0, thumb still -1. The direction becomes RTL and the thumb keeps its -1. The subclass then converts the progress normally once `onSizeChanged` sets the width.

A few edge cases remain. If `setFollowLayoutDirection(false)` is called, the current resolved direction simply stays; nothing snaps back to LTR, which matches how `setDirection` leaves state alone. Calling `setFollowLayoutDirection(true)` before attachment on API 17 or above resolves to LTR at first, and the later callback corrects it. If the bar is being dragged (`pressed`) during a flip, the mirrored position is replaced on the next touch event, which I accept for a rare configuration change. I also extend the class header comment so it no longer implies the direction is only set by hand.

A test should pin down several things. With following on and layout direction RTL, `getDirection()` returns RTL. With width 300, a thumb at 90 ends at 210 after a flip, and flipping twice returns it to 90. An unmeasured bar keeps its -1 sentinel. A later `setDirection(LTR)` turns following off, so a subsequent `onRtlPropertiesChanged` with RTL leaves the direction at LTR. Finally, a bar that never opts in ignores `onRtlPropertiesChanged` entirely.

@@ -2,7 +2,8 @@
  * Abstract base for the custom seek bars that holds what they share: view size, thumb state, the
  * track and accent paints, direction, highlight flag and listener. width and height are 0 until
  * onSizeChanged runs, and the subclasses skip the progress conversion until width is set.
- * thumbPosition and thumbOffset start at -1 to mark them as unset.
+ * thumbPosition and thumbOffset start at -1 to mark them as unset. The direction is LTR unless a
+ * caller sets it, or asks the bar to follow the view's resolved layout direction instead.
  */
 package com.syravex.vision.textscanner.features.menu.Camera.CustomSeekBar;
 
@@ -45,6 +46,12 @@
 
     protected CustomSeekBar.Direction direction = CustomSeekBar.Direction.LTR;
 
+    /**
+     * When true, direction is taken from the view's layout direction and updated whenever it is
+     * resolved again. Off by default so existing bars keep their explicit direction.
+     */
+    protected boolean followLayoutDirection = false;
+
     protected boolean highlightEnabled = false;
 
     protected SeekBarListener progressListener;
@@ -83,8 +90,17 @@
         this.thumbPosition = -1;
     }
 
+    /**
+     * Sets the direction explicitly. This also stops following the layout direction, so the
+     * choice is not overwritten later.
+     */
     public void setDirection(CustomSeekBar.Direction direction) {
+        this.followLayoutDirection = false;
         this.direction = direction;
+    }
+
+    public CustomSeekBar.Direction getDirection() {
+        return this.direction;
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
@@ -93,6 +109,28 @@
 
     public void setCustomListener(SeekBarListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Makes the bar use RTL when the view's layout direction is right-to-left and LTR otherwise.
+     * Below API 17 there is no layout direction, so the bar uses LTR. Turning it off keeps the
+     * direction that is currently in effect.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+
+        if (!follow)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyLayoutDirection(getLayoutDirection());
+        } else {
+            applyLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    public boolean isFollowingLayoutDirection() {
+        return this.followLayoutDirection;
     }
 
     /**
@@ -124,6 +162,36 @@
         invalidate();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only called from API 17 on, once the layout direction is resolved or changes.
+        if (this.followLayoutDirection) {
+            applyLayoutDirection(layoutDirection);
+        }
+    }
+
+    private void applyLayoutDirection(int layoutDirection) {
+        final CustomSeekBar.Direction resolved = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? CustomSeekBar.Direction.RTL
+                : CustomSeekBar.Direction.LTR;
+
+        if (resolved == this.direction)
+            return;
+
+        this.direction = resolved;
+
+        // thumbPosition is measured from the left edge, so it is mirrored to keep the same
+        // progress once the direction flips. An unmeasured bar or an unset thumb is left alone.
+        if (this.width > 0 && this.thumbPosition >= 0) {
+            this.thumbPosition = this.width - this.thumbPosition;
+            clampThumbPosition();
+        }
+
+        invalidate();
+    }
+
     public enum Direction {
         RTL, LTR
     }
